The payment screen forgets which payment method the user picked whenever the system rebuilds it, for example after a rotation or when it is reclaimed in the background. The choice silently falls back to the balance route, so someone who had picked another method and then taps the pay button pays from their balance instead. Keep the chosen method across such a rebuild, with both the value used for paying and the highlighted row restored. A screen opened fresh must still start on the balance route, and restoring a choice must not submit any payment by itself.

The chosen payment route lives only in the flag field, which is initialised to "1" and changed only when one of the three rows is tapped. Nothing stores it outside the instance. When Android destroys the activity and builds it again, the new object starts with flag back at "1", and onCreate ends with initView without looking at any saved state. The user's choice is lost without a word.

That matters more here than on an ordinary form, because onClick pairs flag with type to decide how the money moves. Take a user who taps ll_zhifubao: flag becomes "3" and iv_zhifubao shows hq. After a rotation, the present lines leave flag at "1", and the icons go back to whatever the layout gives them, probably the balance row highlighted. A tap on pay then takes the balance branch. With the new lines, the bundle carries "3", the rebuilt screen sets flag to "3", iv_zhifubao shows hq again and the other two show hq2.

The natural home for this is the instance state bundle. It lives exactly as long as this screen's place in the task, and also covers the case where the process is reclaimed while the user is away, which is plausible for a screen that can hand over to a separate payment app. Saving the route in the shared preferences would be the other option at hand, since the class already uses them, but a value kept there would leak into the next unrelated payment and change what a freshly opened screen starts with. Pinning the orientation or declaring configuration changes would only handle rotation. I still have to check whether the manifest already does something of that sort; even if it does, reclaiming in the background remains.

Restoring only flag would be worse than restoring nothing, because the highlighted row and the route actually used could then disagree. Today each of the three cases sets flag and spells out all three setImageResource calls, so a restore path would need a fourth copy of that knowledge. I prefer one method, selectRoute, which takes the route value, stores it and derives all three icons from it. The row clicks call it with "1", "2" and "3", and the restore calls it with the saved value. For a tap the result is the same as now: ll_weixin gives flag "2", hq on iv_weixin and hq2 on the other two.

The restore has to come after initView. By then the views are certainly usable, since initView has already worked with them, and nothing later in onCreate can overwrite the icons. It does not need to come earlier either, because the comment there says initView shows money and balances and starts the order request chosen by type; the payment route plays no part in that. Calling selectRoute sends nothing, so a rebuilt screen waits for the pay button as before.

On a first launch the saved bundle is null, so the restore is skipped, flag stays "1" and the icons come from the layout. ConsultDetailsActivity, which starts this screen with an Intent, therefore needs no change and sees the same starting state. If a bundle exists but lacks the entry, the lookup falls back to the current value of flag, which at that point is still "1", so selectRoute never receives null from a missing entry.

I leave the order number out of the saved state on purpose. The rebuilt screen goes through initView and asks for an order again, as it does today, and reusing an old number would be a separate decision about how orders behave. The comment on flag should say that the value survives a rebuild, and the summary at the top of the class file should mention it too, since it describes how flag gets its value.

A test should select each of the three routes, recreate the activity and check that flag and the three icons match the selection. It should also open the screen without saved state and confirm that the route is "1", and verify that recreation alone triggers none of the payment branches. The case worth pinning most firmly is "3" surviving recreation and the pay button then taking that route rather than the balance one.

@@ -5,7 +5,8 @@
  * its response fills the shared out_trade_no field. The pay button later reads that field together
  * with flag, which the three row clicks set to "1", "2" or "3". Route "1" goes through
  * PostUserinfoPay, PostResumePay or the OkHttp form post in initResume, route "2" through
- * BaseApplication.WeiXinPay, and route "3" through PayAction.
+ * BaseApplication.WeiXinPay, and route "3" through PayAction. The selected route is kept in the
+ * instance state, so a recreated screen shows and uses the same one.
  */
 package com.lc.qingchubao.activity;
 
@@ -83,9 +84,14 @@
     /**
      * Selected payment route: "1" after tapping ll_yue (also the starting value), "2" after
      * ll_weixin and "3" after ll_zhifubao. onClick pairs it with type to pick one branch, and a
-     * combination with no matching branch does nothing.
+     * combination with no matching branch does nothing. The value is saved in onSaveInstanceState
+     * and put back by onCreate when the activity is recreated.
      */
     private String flag = "1";
+    /**
+     * Key under which flag is stored in the instance state.
+     */
+    private static final String STATE_FLAG = "flag";
     /**
      * Order number used by routes "2" and "3" and by the question balance payment. It stays null
      * until one of the order requests started from initView succeeds: PostAnswerins,
@@ -148,6 +154,20 @@
         // Runs after every field is filled, because initView shows money and balances and starts
         // the order request chosen by type.
         initView();
+        // Only a recreated activity has a saved state; a fresh start keeps the default route.
+        if (savedInstanceState != null) {
+            selectRoute(savedInstanceState.getString(STATE_FLAG, flag));
+        }
+    }
+
+    /**
+     * Keeps the selected payment route, so that a rotation or a restart by the system does not
+     * silently switch the user back to the balance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
 
     private void initView() {
@@ -333,24 +353,26 @@
             // The row clicks only change flag and swap the icons, so the chosen row shows hq and
             // the others hq2. No request is sent until tv_pay is tapped.
             case R.id.ll_yue:
-                flag = "1";
-                iv_yue.setImageResource(R.mipmap.hq);
-                iv_zhifubao.setImageResource(R.mipmap.hq2);
-                iv_weixin.setImageResource(R.mipmap.hq2);
+                selectRoute("1");
                 break;
             case R.id.ll_weixin:
-                flag = "2";
-                iv_yue.setImageResource(R.mipmap.hq2);
-                iv_zhifubao.setImageResource(R.mipmap.hq2);
-                iv_weixin.setImageResource(R.mipmap.hq);
+                selectRoute("2");
                 break;
             case R.id.ll_zhifubao:
-                flag = "3";
-                iv_yue.setImageResource(R.mipmap.hq2);
-                iv_zhifubao.setImageResource(R.mipmap.hq);
-                iv_weixin.setImageResource(R.mipmap.hq2);
+                selectRoute("3");
                 break;
         }
+    }
+
+    /**
+     * Stores the route in flag and highlights its row, so the icons always match the route that
+     * the pay button will use. Sends no request.
+     */
+    private void selectRoute(String route) {
+        flag = route;
+        iv_yue.setImageResource(route.equals("1") ? R.mipmap.hq : R.mipmap.hq2);
+        iv_weixin.setImageResource(route.equals("2") ? R.mipmap.hq : R.mipmap.hq2);
+        iv_zhifubao.setImageResource(route.equals("3") ? R.mipmap.hq : R.mipmap.hq2);
     }
 
     /**
